When the user changes the rating while a survey form is still loading, the slower, older load can finish last and overwrite the form for the current rating. The state should only ever reflect the most recently requested load, so that users answer the right questions.

Each call to getGlobalNPSData launches an independent coroutine in viewModelScope, and each one goes on to use its own result once buildFormState returns. Nothing ties a result to the latest request, so the last response to arrive wins. The bottom sheet makes this easy to reach: it calls getGlobalNPSData for the initial score, and again with the new rating right after setRating. A successful load replaces the whole state, so a late response discards more than one field.

Suppose the sheet asks for npsId 3 and then for npsId 9, and the response for 9 arrives first. Under the present lines the state becomes the form for 9 and is then replaced by the form for 3, although 9 is the latest choice. With the new lines, the second call cancels the load for 3, and the form for 9 stays. If the responses arrive in request order, the final form is the one for 9 either way, but the form for 3 no longer appears briefly in between.

I keep the running load in loadJob and cancel it before launching the next. Comparing npsId with the current ratingScore would be weaker, because it assumes that the two always match, and it would not separate two loads that differ only in type. Cancelling alone is not quite enough either. The use case reports failures as a RequestResult, so it may catch the CancellationException and return an Error like any other. Calling ensureActive straight after buildFormState stops a cancelled load before it looks at its result at all.

One consequence is deliberate: if the newer load fails, the older form does not appear as a fallback, since it belongs to a superseded request. A test should hold two loads open, complete the second and then the first, and check that the second form remains. Another should use a fake that swallows cancellation and returns an Error, and check that the state is untouched by it. A single load should still deliver its form.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,13 +32,24 @@
     private val uiStateFlow: MutableStateFlow<NPSUIState> = MutableStateFlow<NPSUIState>(NPSUIState())
     val dismissed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    // The most recently started form load, or null before the first one.
+    private var loadJob: Job? = null
+
     init {
         uiState = uiStateFlow
     }
 
+    /**
+     * Loads the form for npsId and type. A newer call supersedes a load that is still running,
+     * so only the latest request may change the state.
+     */
     fun getGlobalNPSData(npsId: Int, type: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getGlobalNPSUseCase.buildFormState(npsId, type)
+            // The use case may return a result even after cancellation, for example an Error
+            // made from the CancellationException. A superseded load must stop here.
+            ensureActive()
             if (result is RequestResult.Success) {
                 // The loaded form replaces the whole state, including any rating, comment or chip
                 // choices made before the load finished.
